The genre list gives no sign of which genre is currently open. Every row is drawn in the one color passed at construction, so after a user opens a genre and comes back, nothing tells them which genre they were in. The list should be able to mark one genre as selected and draw it in its own color. The selection should be keyed by the genre's data source, so it survives clearing and refilling the list. The caller should be able to find where the selected genre sits, for example to scroll to it. Existing callers must behave exactly as they do today.

Today the adapter keeps a flat list of GenreInfo entries, each with a text and a dataSource taken from an item Bundle. getView inflates a row, finds the text view and sets its color to _textColor once, when the row is first created. The comment there explains why: the color is fixed for the adapter's lifetime, so recycled rows already carry it. Every row therefore looks the same, and the adapter holds no notion of a current genre.

That is the gap. The fragment that owns the adapter opens a genre by reading GenreInfo.dataSource through getItem, so the program already identifies a genre by its data source. The adapter just cannot show which one that is. I want a selected data source, a second color for it, and a way to ask where the selected genre sits in the list.

I key the selection on the data source and not on a position. The fragment calls clearAllGenre and then addGenre again when it reloads. getItemId is only the position, and its comment says ids are not stable across a clear and refill. A position-based selection would point at whatever happens to land there after a reload. A data-source key survives the refill as long as the same genre comes back, and it simply matches nothing if that genre is gone. For the same reason clearAllGenre leaves the selection alone. I say so in the doc comment so nobody expects a clear to reset it.

The moved color logic is the subtle part. Once rows can have two colors, setting the color only at inflation is wrong. A row inflated for the selected genre and later recycled for another genre would keep the highlight. So the setTextColor call leaves the creation branch and runs on every bind, right after setText. The creation-time comment becomes false and goes with it, and the new comment at the bind says why the color is set on every bind. The cost is one extra setTextColor per bind, which is trivial for a list of genres.

Callers that never touch the new API must see no change. The constructor keeps its signature and starts _selectedTextColor equal to textColor. _selectedDataSource starts as null. The helper isSelected returns false whenever the selection is null, so every row still gets _textColor. It compares with _selectedDataSource.equals(genreInfo.dataSource), so a genre whose Bundle lacked "data_source" has a null dataSource and never counts as selected. Nothing there throws. A null selection never matches a null data source, so clearing the selection cannot highlight such entries by accident.

addGenre and clearAllGenre deliberately leave notifying to the caller, as the header comment says, because they are used in batches. A selection change is a single visual update, usually made from a click handler. So the setter for the selected genre and the setter for its color call notifyDataSetChanged themselves, and the header comment says so. Doing it inside is cheaper than teaching every caller a second rule.

getSelectedPosition walks _genreInfos and returns the first matching index, or -1 when nothing matches. The fragment reads items with getItem(position - 1), so the ListView probably has a header row in front of the adapter. The value returned here is an adapter index, and a caller scrolling the ListView will have to add that offset; I note this in the method's comment. If two genres share a data source, the walk returns the first, but both rows are drawn highlighted. That is consistent with keying on the data source.

Take entries with dataSource "genre_a", "genre_b" and "genre_c", a text color of black and a selected color of red. Today all three rows are black, and nothing can change that. With the new lines and setSelectedGenre("genre_b"), position 1 is red and positions 0 and 2 are black. getSelectedPosition returns 1. After clearAllGenre and a refill in the order "genre_c", "genre_b", position 1 is still red, because the selection is matched by data source. If the refill drops "genre_b", all rows are black and getSelectedPosition returns -1.

Recycling is the case a test should pin down. In a short ListView, bind position 1 while "genre_b" is selected and check that the row is red. Then pass that same view back as convertView for position 2 and check that it is now black. Under the old creation-time coloring this case could not arise. With per-bind coloring it has to hold. A second check covers an adapter built with the existing constructor and never given a selection: every row should report the constructor color, which shows existing screens are unchanged. A third covers setSelectedGenre(null) after a selection, which should turn every row back to the normal color.

Nothing else changes. GenreInfo keeps its fields, getItem and getItemId behave as before, and the fragment's use of GenreInfo through getItem still compiles and returns the same object. The header comment gains one clause for the selected color and one sentence saying that selection changes notify on their own.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of genre entries, each holding a display text and a data source read
  * from an item Bundle. Each entry is shown as one text row inflated from the given layout and
- * tinted with the given color. Rows are recycled through a ViewHolder stored as the view tag.
+ * tinted with the given color, or with the selected color when its data source is the selected
+ * one. Rows are recycled through a ViewHolder stored as the view tag.
  * addGenre and clearAllGenre change the list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Selection changes notify on their own.
  */
 package com.ixvabex.android.reagepro.music.contents.discography.avex;
 
@@ -42,6 +43,8 @@
     private BaseActivity _baseActivity;
     private int _layout;
     private int _textColor;
+    private int _selectedTextColor;
+    private String _selectedDataSource = null;
 
     /**
      * Constructor.
@@ -55,6 +58,8 @@
         _baseActivity = baseActivity;
         _layout = layout;
         _textColor = textColor;
+        // Until a selected color is given, a selected genre looks like any other.
+        _selectedTextColor = textColor;
     }
 
     /**
@@ -75,6 +80,56 @@
      */
     public void clearAllGenre() {
         _genreInfos.clear();
+    }
+
+    /**
+     * 選択中のジャンルを設定する
+     * The selection is matched by data source, so it survives clearAllGenre and a refill with
+     * the same genres. Passing null clears the selection.
+     *
+     * @param dataSource 選択するジャンルのデータソース
+     */
+    public void setSelectedGenre(String dataSource) {
+        _selectedDataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のジャンルのデータソースを取得する
+     *
+     * @return 選択中のデータソース、未選択の場合はnull
+     */
+    public String getSelectedGenre() {
+        return _selectedDataSource;
+    }
+
+    /**
+     * 選択中のジャンルのテキストカラーを設定する
+     *
+     * @param selectedTextColor 選択中のテキストカラー
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        _selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のジャンルの位置を取得する
+     * The position is an adapter position; a ListView with header rows has to add their count.
+     *
+     * @return 選択中のジャンルの位置、見つからない場合は-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < _genreInfos.size(); i++) {
+            if (isSelected(_genreInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GenreInfo genreInfo) {
+        return _selectedDataSource != null && _selectedDataSource.equals(genreInfo.dataSource);
     }
     
     /**
@@ -120,10 +175,6 @@
             /* ViewHolderを作成し、タグとしてViewにセットする */
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView)view.findViewById(R.id.text);
-
-            // The color is set only when a row is created, since it is fixed for the adapter's
-            // lifetime and recycled rows already carry it.
-            viewHolder.text.setTextColor(_textColor);
             
             view.setTag(viewHolder);
         } else {
@@ -134,6 +185,10 @@
         // Recycled rows get their text overwritten here, so no previous genre's text remains.
         GenreInfo genreInfo = _genreInfos.get(position);
         viewHolder.text.setText(genreInfo.text);
+
+        // The color is set on every bind, because a recycled row may come from the selected
+        // genre or from another one.
+        viewHolder.text.setTextColor(isSelected(genreInfo) ? _selectedTextColor : _textColor);
         
         return view;
     }
